When another app shares a link without a subject, which many browsers and readers do, the share can never succeed. The user is first offered the full share menu, picks an action, and only then gets the "article not available" toast. Even when the shared text clearly holds a headline next to the link, it is thrown away.

A title should also be accepted from the title extra, or from the shared text once the link is removed. When no usable link or title can be found at all, the user should be told at once rather than shown a menu that cannot work.

Today everything about the shared content is worked out inside `onMenuItemClicked`. The text comes from `Intent.EXTRA_TEXT` and is scanned with `Patterns.WEB_URL`, keeping the last match. The title comes only from `Intent.EXTRA_SUBJECT`. If either is empty, the handler shows `R.string.toast_article_not_available`, dismisses the menu and returns. Dismissal finishes the activity.

Two things follow from that. The first is ordering. The decision that the share is impossible depends only on the launching intent, which is fixed before the menu exists, yet it is made only after the user has picked an action. Every choice in the menu then fails the same way. The user is offered options that were never available.

The second is the source of the title. Many senders put only a line such as a headline, a separator and then the link into `EXTRA_TEXT`, and leave `EXTRA_SUBJECT` unset. Some set `EXTRA_TITLE` instead. Under the present lines both cases end in the toast, although a usable title is sitting in the intent.

I want the extraction moved into `onCreate`, ahead of building the `ListPopupMenu`. If the URL or title comes out empty, the activity shows the same toast with the same string and `Toast.LENGTH_SHORT`, calls `finish()` and returns before `menu.show()`. The menu is simply never built.

When both values are present, they become final locals that the anonymous menu captures. The click handler then only decides between `AccountCreationActivity` and `ShareFromAppTask`, with the `position != 2` rule kept exactly as it is. The extras put on the account-creation intent keep their names and meaning, so the resumed share after sign-in is unaffected.

The URL logic moves into a small static helper with no change in behaviour. It still uses `Patterns.WEB_URL`, still lets the last match win, and still returns null when the text is empty.

The title gets its own helper with a fixed fallback order. First comes `EXTRA_SUBJECT`, taken as-is when it is non-empty, so senders that already work send exactly the same title as before. Next is `EXTRA_TITLE`, read as a CharSequence because that is how the platform defines it. Last is the shared text itself. Every `WEB_URL` match is replaced by a space, runs of whitespace are collapsed, and `StringUtils.strip` removes leading and trailing spaces, dashes, pipes and colons. Those are the usual glue between a headline and a link. The separator characters go into one private constant so the set is easy to adjust.

I considered keeping the checks in the click handler and only adding the fallback there. That would still leave a menu that is known in advance to be useless, so doing the work once in `onCreate` is the better fit. The intent does not change while the activity lives, because nothing here handles new intents. Computing the values once is therefore as correct as computing them per click.

I also considered deriving a title from the URL path when nothing else is available. Slugs make poor titles and would reach the server as if the user had chosen them, so an empty fallback still ends in the toast.

Some cases need care. If the text is only a URL, stripping leaves an empty string. The title is then empty and the toast appears, which is the right outcome. If `EXTRA_TEXT` is missing entirely, the URL is null and the activity ends immediately with the toast, as it would have after a click before. `WEB_URL` is generous and can match bare domain-like words inside a headline. Those words vanish from a derived title, which is acceptable for a fallback, and they never affect a real subject.

Take a share whose subject is set and whose text holds a sentence followed by one link. Today, after a click, the title is the subject and the url is the link. With the new lines both values are identical, just computed earlier. Now take a share with no subject and text made of a headline, a colon, a space and a link. Today `title` is null, so any click shows the toast and nothing is shared. With the new lines the link still becomes `url`. The colon and surrounding spaces are stripped, so the title is exactly the headline and the menu appears normally.

The class comment at the top describes the old order of events, so it needs rewriting to match. Tests should pin down several things. The subject is preferred and passed through untouched. `EXTRA_TITLE` is used when the subject is absent. A headline plus separator plus link yields the bare headline, and a URL-only text yields no title. A missing link or title finishes the activity with the toast and never shows the menu.

@@ -1,10 +1,12 @@
 /*
  * Receives text shared from another app and shows a popup menu of share actions from the
- * share_from_app array. Picking an item pulls the subject and the last web URL out of the shared
- * intent. If either is missing, it shows a toast. A signed-out user goes to
- * AccountCreationActivity with the choice, title and url. A signed-in user gets a ShareFromAppTask
- * for any choice but position 2. Every path dismisses the menu, and dismissal finishes the
- * activity, so the activity lasts only as long as the menu.
+ * share_from_app array. Before the menu appears, the last web URL is pulled out of the shared
+ * text and a title is taken from the subject, then the title extra, and else from what is left of
+ * the text once its URLs are stripped. If no URL or no title can be found, it shows a toast and
+ * finishes without showing the menu. A signed-out user goes to AccountCreationActivity with the
+ * choice, title and url. A signed-in user gets a ShareFromAppTask for any choice but position 2.
+ * Every menu path dismisses the menu, and dismissal finishes the activity, so the activity lasts
+ * only as long as the menu.
  */
 package com.qualeto.android.controller.activity;
 
@@ -37,6 +39,8 @@
 public class LikeActivity extends RoboActivity {
     public static final int SHARE_BY_LIKE = 0;
     public static final int SHARE_BY_COLLECT = 1;
+    // Characters that usually join a headline to the link in shared text.
+    private static final String TITLE_SEPARATORS = " -|:";
     @Inject
     private EventManager eventManager;
     @Inject
@@ -47,6 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both the text and the title come from the intent that launched this activity.
+        Intent shared = getIntent();
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        final String url = extractUrl(text);
+        final String title = extractTitle(shared, text);
+        // An empty title, or text with no URL, aborts the share before the menu is shown.
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+            ToastUtil.show(getApplicationContext(), R.string.toast_article_not_available, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         ListPopupMenu<String> menu = new ListPopupMenu<String>(this, imageLoader.skinMode(), eventManager) {
 
             @Override
@@ -56,26 +71,6 @@
 
             @Override
             protected void onMenuItemClicked(View view, final int position) {
-                String url = null;
-                // Both the text and the subject come from the intent that launched this activity.
-                String text = LikeActivity.this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                if (!StringUtils.isEmpty(text)) {
-                    Pattern pattern = Patterns.WEB_URL;
-                    // The platform WEB_URL pattern is matched repeatedly, and each match replaces
-                    // url.
-                    Matcher m = pattern.matcher(text);
-                    // the last URL in the shared text wins
-                    while (m.find()) {
-                        url = m.group();
-                    }
-                }
-                String title = LikeActivity.this.getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-                // An empty subject, or text with no URL, aborts the share with a toast.
-                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
-                    ToastUtil.show(LikeActivity.this.getApplicationContext(), R.string.toast_article_not_available, Toast.LENGTH_SHORT);
-                    dismiss();
-                    return;
-                }
                 if (!userService.checkAuthentication()) {
                     Intent intent = new Intent(getContext(), AccountCreationActivity.class);
                     // The menu position, title and url go along as extras, so the share can be
@@ -99,4 +94,39 @@
         });
         menu.show();
     }
+
+    /**
+     * Returns the last web URL in the shared text, or null when there is none.
+     */
+    private static String extractUrl(String text) {
+        String url = null;
+        if (!StringUtils.isEmpty(text)) {
+            Pattern pattern = Patterns.WEB_URL;
+            // The platform WEB_URL pattern is matched repeatedly, and each match replaces url.
+            Matcher m = pattern.matcher(text);
+            // the last URL in the shared text wins
+            while (m.find()) {
+                url = m.group();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Picks a title for the shared article: the subject as sent, then the title extra, and last
+     * the shared text with its URLs and the separators around them stripped. Returns null or an
+     * empty string when none of these yields a title.
+     */
+    private static String extractTitle(Intent shared, String text) {
+        String title = shared.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (StringUtils.isEmpty(title)) {
+            CharSequence extraTitle = shared.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            title = extraTitle == null ? null : StringUtils.trim(extraTitle.toString());
+        }
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(text)) {
+            String rest = Patterns.WEB_URL.matcher(text).replaceAll(" ");
+            title = StringUtils.strip(rest.replaceAll("\\s+", " "), TITLE_SEPARATORS);
+        }
+        return title;
+    }
 }
